When neither the direct live-wallpaper preview nor the live wallpaper list can be opened, the launcher gives up straight away and only shows the how_to text. Some devices and launchers offer no live-wallpaper screen but still have a general "set wallpaper" picker, from which live wallpapers can usually be reached. The launcher should try that picker before falling back to the instructions.

Today launchWallpaper has two tiers. It first calls launchLiveWallpaper, which on API 16 and later fires ACTION_CHANGE_LIVE_WALLPAPER with this wallpaper's Service as the component extra. If that throws, for example because nothing handles the action, it calls openWallpaperChooser with ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, the second catch builds a TextView with R.string.how_to, sets it as the content view and returns early, so finish is skipped. The gap is the second fallback. Some vendor builds and replacement launchers handle neither live-wallpaper action but do register a handler for the plain Intent.ACTION_SET_WALLPAPER action. On those devices the user is left reading instructions even though a system screen for changing the wallpaper exists.

I will add a third tier. A small private method, openWallpaperPicker, fires Intent.ACTION_SET_WALLPAPER with the same NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags that openWallpaperChooser uses, so it behaves like the other launches. It needs no new import, because Intent is already imported. I considered wrapping the intent in Intent.createChooser. I rejected that because the system chooser activity almost always exists, so startActivity would not throw even when no app can set wallpapers. The user would see an empty "no apps" dialog, and the how_to fallback would never be reached. A bare startActivity throws ActivityNotFoundException in that case, which the existing catch-Throwable pattern already handles.

In launchWallpaper, the how_to block moves one level deeper. The second catch now tries openWallpaperPicker, and only a third catch builds the TextView, sets it and returns early. Success at any tier still falls through to finish, and the order of the first two attempts does not change. The file's header comment says "if both fail" and the inline comment in launchWallpaper says "if that also fails", and the instructions show. Both become false, so I will reword them to describe three attempts. Because onResume calls launchWallpaper every time, a user who comes back to the instructions screen retries all three tiers, and that still holds.

Take a device where neither live-wallpaper action resolves but a launcher handles ACTION_SET_WALLPAPER. Under the present lines, launchLiveWallpaper throws, openWallpaperChooser throws, the how_to text appears and the activity stays open. Under the new lines, the picker opens and the activity finishes. On a device that resolves none of the three actions, both versions end with the how_to text and no finish. On an ordinary API 16+ device, the first tier succeeds and nothing differs.

The existing Robolectric test builds the activity on a setup where the chooser succeeds, so it is unaffected. A new test should register only an ACTION_SET_WALLPAPER handler in the shadow package manager. It should assert that the next started activity carries that action and the three flags, and that the activity is finishing. A second test with no handlers at all should pin down that the content view is a TextView and that finish was not called.

@@ -2,7 +2,8 @@
  * A launcher activity with an empty layout that sends the user to the system screen for applying
  * this live wallpaper and then finishes. Each onResume calls launchWallpaper. On API 16 and later
  * it opens the direct preview of Service; otherwise, or if that fails, it opens the general live
- * wallpaper list. If both fail, it shows the how_to text instead of finishing.
+ * wallpaper list, and if that fails as well, the generic system wallpaper picker. If all three
+ * fail, it shows the how_to text instead of finishing.
  */
 package com.pelsanix.wallpaper;
 
@@ -54,22 +55,38 @@
 	}
 
 	/**
+	 * Last resort: the generic system wallpaper picker, from which live wallpapers can usually
+	 * still be reached.
+	 */
+	private void openWallpaperPicker() {
+		final Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
+	}
+
+	/**
 	 * Open OS supported chooser.
 	 */
 	void launchWallpaper() {
 		// Any throwable, such as no activity handling the intent, falls back to the general
-		// chooser. If that also fails, the early return skips finish, so the activity stays open
-		// showing the instructions.
+		// chooser, and then to the generic wallpaper picker. If all of them fail, the early
+		// return skips finish, so the activity stays open showing the instructions.
 		try {
 			launchLiveWallpaper();
 		} catch (final Throwable throwable) {
 			try {
 				openWallpaperChooser();
 			} catch (final Throwable throwable2) {
-				final TextView textView = new TextView(this);
-				textView.setText(R.string.how_to);
-				setContentView(textView);
-				return;
+				try {
+					openWallpaperPicker();
+				} catch (final Throwable throwable3) {
+					final TextView textView = new TextView(this);
+					textView.setText(R.string.how_to);
+					setContentView(textView);
+					return;
+				}
 			}
 		}
 
